The live list appends every paged result blindly. Paging is offset-based, so when lives start or finish between requests a later page often repeats lives already on screen. The same card then shows twice, and each copy carries its own position for tracking. Per-result bookkeeping also leaks between result sets. The highlighted (earliest) live from the first load is never recomputed on refresh or on a new search. Switching the search keyword, or refreshing from the home screen, leaves the new list at the old scroll offset. Each result set should be clean, free of duplicates, and start at the top.

Today every page goes through `addItems`. `appendData` always passes `append = true`. `setListData` passes `!isFirst`, so the first page of a load arrives with `append = false`. `addItems` loops over the incoming beans and wraps each in a `GoodsLiveItem`. It sets the source, the enabled flag, the click listener and the share callback on it. It stamps `positionOfAdapter = i + baseIndex` on the detail and hands the item to `adapter2.addData`. No step asks whether that live is already in the list. Live lists are ordered by time and change while the user scrolls, so an offset-based second page can easily start with an item the first page already ended with. That card then renders twice. Both copies carry a different `positionOfAdapter`, and that is the value the list reports as the item's position.

Take a first page with lives 11, 12 and 13, and a second page that comes back as 13 and 14 because one live was added to the earlier window. Today the adapter ends up holding 11, 12, 13, 13, 14. Assuming `getLiveCount()` counts the live items already added, the positions are 0, 1, 2, 3 and 4. With the new behaviour the second page is filtered down to 14 alone. The list holds 11, 12, 13, 14 with positions 0 to 3, and the numbering stays contiguous.

The second weakness is `highlightedBean`. It is filled from `GoodsLiveItem.findEarliestLive(data)` only while it is null, and nothing ever sets it back to null. After a pull-to-refresh or a keyword change, the earliest live of the very first result set still counts as highlighted. The new first page is never asked for its own earliest live. In this class the highlight only decides whether the autoplay helper gets created, so the visible effect is small. The field is public, though, and it should describe the list that is actually shown.

The third weakness is scrolling. `setKeyword` updates the keyword on the presenter and the share helper, then calls `refreshData()`. Nothing moves the list. Someone who scrolled deep into the results for one keyword and then types another gets the new results at the old offset. `refreshData2`, which the home screen calls, has the same problem: a programmatic reload does not bring the user back to the start.

I want one notion of "the current result set", owned by the fragment, that starts fresh whenever a first page arrives. The natural signal already exists: `append` is false exactly when `setListData` delivers a first page. So at the top of `addItems` I reset the state when `append` is false. That means clearing a set of the live ids shown so far and setting `highlightedBean` to null. Placing the reset there rather than in `setListData` keeps all bookkeeping for a result set in one method. It also keeps `appendData`, which always appends, untouched.

For de-duplication I keep a `Set<Long>` of shown ids. The comparison `item.id == highlightedBean.id` and the subscribe handler comparing `id` to an `int` tell me the id is numeric. Casting `(long) item.id` works whether it is an int or a long, and even for a boxed Integer through unboxing plus widening. A `HashSet` gives constant-time membership, and `add` returning false is exactly the duplicate test. The filtering goes into a small helper that returns a fresh list of the beans not seen before, in their original order. Nulls pass through untouched and are not recorded. The present loop already tolerates a null detail when building the model, and I don't want to change what happens to them.

I considered de-duplicating inside the adapter, or checking `adapter2.getDatas()` before each add. The adapter is shared code I should not bend for this screen. Scanning the adapter's items on every page makes the cost quadratic. A linear scan would also have to cope with whatever non-live items the adapter may hold, since `getLiveCount()` existing suggests it separates them. A set owned by the fragment and reset with the result set is simpler and cheaper.

Positions come from the filtered list. `baseIndex` stays `adapter2.getLiveCount()` when appending and 0 otherwise. Each added item gets `baseIndex` plus its index in the filtered list, so skipped duplicates leave no gaps. The earliest live is now looked up in the filtered list. On a first page that is the same data minus duplicates, so the result does not change. On later pages it only runs while nothing was highlighted, which matches today's behaviour. Building a `GoodsLiveItem` moves into its own method, and so does the lazy creation of `ListVideoAutoPlayer` with its scroll listener. The loop then reads as filter, highlight check, build, add. Every setter call and the null check on the detail stay as they are.

For scrolling I add a flag meaning "the next first page should start at the top". `setKeyword` sets it only when the keyword really changes and a refresh is about to run. I compare the old and new keyword with `TextUtils.equals`, so a null first keyword is handled. `refreshData2` and `reloadData` set it unconditionally before calling `refreshData()`. `addItems` checks the flag only when `append` is false. After the items are added it clears the flag and calls `recyclerView.scrollToPosition(0)`. That way the jump happens when the new content is already in place, not before the request goes out, where the old list would briefly snap to the top. If a reload fails and no first page arrives, the flag simply waits for the next first page. That still means a fresh result set, so it is harmless.

The subscribe-state handler benefits as well. With duplicates gone, its `break` after the first match is correct. The new id set also lets it skip the scan over `adapter2.getDatas()` when the live is not in the current list at all. The check joins the existing `liveId > 0` test. The update itself, setting `isSubscribe = 1` and calling `notifyDataSetChanged()`, stays the same.

Callers keep working as before. `newInstance`, `newInstanceWithKeyword`, `getKeyword` and `setKeyword` keep their signatures. The search screen calls `setKeyword` only when the keyword differs, so there it now also gets a scroll to the top. The home screen's `refreshData2` call now returns the list to the top as well. That is the one behaviour change a caller notices, and it is the one asked for. The public fields keep their names and types. The new fields are private.

Edge cases: a page made only of duplicates adds nothing and leaves positions untouched. An empty first page clears the set and the highlight, and scrolling to position 0 on an empty list is a no-op. A first page that itself contains the same id twice keeps only the first occurrence. The autoplay helper is still created at most once, because `ensureAutoPlayer` keeps the existing null check, so the scroll listener is not registered twice.

A test should feed a first page 11, 12, 13 and then an appended page 13, 14. It should assert four items in the adapter with positions 0 to 3. It should then deliver a new first page containing 13 and check that 13 is accepted again at position 0. For scrolling, it should call `setKeyword` with a different keyword, deliver a first page, and verify the list sits at position 0. Calling it with the same keyword should not set the flag.

@@ -29,7 +29,10 @@
 import app.html.util.ScreenAdapter;
 import app.event.bus.EventMessage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -42,6 +45,11 @@
     public ListVideoAutoPlayer scrollHelper;
     public LiveChannelAdapter adapter2;
     public GoodsLiveDetailBean highlightedBean;
+
+    // 当前结果集中已展示的直播 id，分页追加时用于去重
+    private final Set<Long> shownLiveIds = new HashSet<>();
+    // 下一次首页数据到达时是否回到列表顶部
+    private boolean scrollToTopOnNextLoad;
 
     public static LiveListFragment newInstance() {
         return new LiveListFragment();
@@ -155,29 +163,63 @@
     }
 
     private void addItems(List<GoodsLiveDetailBean> data, boolean append) {
+        if (!append) {
+            // 首页数据代表新的结果集，清空上一结果集的状态
+            resetResultState();
+        }
+        List<GoodsLiveDetailBean> fresh = filterShown(data);
         if (highlightedBean == null) {
-            highlightedBean = GoodsLiveItem.findEarliestLive(data);
+            highlightedBean = GoodsLiveItem.findEarliestLive(fresh);
         }
         int baseIndex = append && adapter2 != null ? adapter2.getLiveCount() : 0;
-        GoodsLiveItem model;
-        for (int i = 0; i < data.size(); i++) {
-            GoodsLiveDetailBean item = data.get(i);
-            model = new GoodsLiveItem();
-            model.setLiveDetail(item);
-            model.setSource(keyword);
-            model.setEnabled(!TextUtils.isEmpty(keyword));
-            model.setClickListener(itemClickListener);
-            model.setListener(adapterHelper.getCallback());
+        for (int i = 0; i < fresh.size(); i++) {
+            GoodsLiveDetailBean item = fresh.get(i);
             if (highlightedBean != null && item.id == highlightedBean.id) {
-                if (scrollHelper == null) {
-                    scrollHelper = new ListVideoAutoPlayer(getActivity());
-                    addScrollListener();
-                }
-            }
-            if (model.getLiveDetail() != null) {
-                model.getLiveDetail().positionOfAdapter = i + baseIndex;
-            }
-            adapter2.addData(model);
+                ensureAutoPlayer();
+            }
+            adapter2.addData(buildItem(item, i + baseIndex));
+        }
+        if (!append && scrollToTopOnNextLoad) {
+            scrollToTopOnNextLoad = false;
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void resetResultState() {
+        shownLiveIds.clear();
+        highlightedBean = null;
+    }
+
+    /**
+     * 过滤掉当前结果集中已经展示过的直播，保持原有顺序
+     */
+    private List<GoodsLiveDetailBean> filterShown(List<GoodsLiveDetailBean> data) {
+        List<GoodsLiveDetailBean> fresh = new ArrayList<>(data.size());
+        for (GoodsLiveDetailBean item : data) {
+            if (item == null || shownLiveIds.add((long) item.id)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    private GoodsLiveItem buildItem(GoodsLiveDetailBean item, int position) {
+        GoodsLiveItem model = new GoodsLiveItem();
+        model.setLiveDetail(item);
+        model.setSource(keyword);
+        model.setEnabled(!TextUtils.isEmpty(keyword));
+        model.setClickListener(itemClickListener);
+        model.setListener(adapterHelper.getCallback());
+        if (model.getLiveDetail() != null) {
+            model.getLiveDetail().positionOfAdapter = position;
+        }
+        return model;
+    }
+
+    private void ensureAutoPlayer() {
+        if (scrollHelper == null) {
+            scrollHelper = new ListVideoAutoPlayer(getActivity());
+            addScrollListener();
         }
     }
 
@@ -210,12 +252,17 @@
     }
 
     public void setKeyword(String keyword) {
+        boolean changed = !TextUtils.equals(this.keyword, keyword);
         this.keyword = keyword;
         dataLoader.setKeyword(keyword);
         if (adapterHelper != null){
             adapterHelper.setBelongPage("");
         }
         if (refreshLayout != null){
+            if (changed) {
+                // 换关键词后新结果从顶部开始展示
+                scrollToTopOnNextLoad = true;
+            }
             refreshData();
         }
 
@@ -231,10 +278,12 @@
     };
 
     public void refreshData2() {
+        scrollToTopOnNextLoad = true;
         refreshData();
     }
 
     public void reloadData() {
+        scrollToTopOnNextLoad = true;
         refreshData();
     }
 
@@ -242,7 +291,7 @@
         switch (msg.key) {
             case ON_REFRESH_LIVE_SUBSCRIBE_STATE: {
                 int liveId = (Integer) msg.getData("liveId");
-                if (liveId > 0) {
+                if (liveId > 0 && shownLiveIds.contains((long) liveId)) {
                     List<ListItem> items = adapter2.getDatas();
                     for (Object dataItem : items) {
                         if (dataItem instanceof GoodsLiveItem) {
